When a trust signals view is bound to one item after another, parts of it can show the previous item's data. A missing star count or review count leaves the old value on screen, and hidden texts keep their old content. A missing or blank name, rating, reply time or location can also leave an empty but visible spot. Each text and the star bar should reflect only the current item: a part whose value is missing or blank is hidden and emptied, even when it is asked to show. Zero stars and zero reviews still count as values, and the online status still depends only on its show flag.

The callbacks that fill this view take a nullable value and, in most cases, a show flag. The presenter makes the decisions, as the class comment says, and the methods only apply them. The trouble is that several methods apply them only in part, so what the user sees depends on the current arguments and also on what the views held before.

The worst case is showStars. It writes rating only when numberOfStars is non-null, yet it makes the bar visible whenever show is true. The existing comment even states this: with a null number the bar keeps its earlier rating. If one item calls showStars(4.5f, true) and the next calls showStars(null, true), the second person appears with 4.5 stars that belong to the first. For a panel whose purpose is trust, that is worse than showing nothing.

showReviews has the same shape. The text is assigned inside numberOfReviews?.let, while the visibility follows show alone. After showReviews(12, true), a call to showReviews(null, true) leaves the text for 12 in place and visible. On a freshly inflated view, the same null call would show whatever text the layout defines, probably none.

The other text callbacks are milder but inconsistent. showName and showRating write a null value when show is true, so the view is emptied but stays visible. When show is false they skip the text, and the hidden view keeps its old content. showReplyTime and showLocation already treat null as a reason to hide the row, but an empty or blank string passes their checks and leaves a row without any words in it.

Reuse is the normal situation here. TrustSignalsAdapter constructs this renderer, so it probably lives in a recycled list, and the same views then serve several items in turn. I want each of these methods to determine its views completely from its own arguments, so that the order of earlier binds cannot matter. I also state that rule in the class comment, because it is what a future callback has to follow.

One alternative is to reset every view at the start of a bind and leave the callbacks as they are. I reject it because it protects only the first call after a bind: a callback invoked twice for one item, first with a number and then with null, would still leave the old number visible. It would also keep the rule away from the methods that break it.

Another alternative is to make the presenter pass show as false whenever a value is missing. It may already do so in some cases, which would have to be checked there. Even then, the callback signatures accept null together with true, so the renderer should give that combination a sensible meaning. Handling it here changes no signature, and the constructor that the adapter calls stays as it is.

So I put the rule into one private function, bindRow, which takes the view to hide, the TextView to fill, the value and the show flag. It keeps the value only if show is true and the value is not blank, assigns the result to the label, and makes the row visible exactly when something remains. bindText covers the case where the label is its own row. Name, status, rating and reviews use bindText, while reply time, member since and location use bindRow, because their container and label are separate views.

With these functions, showName("Ann", true) followed by showName(null, true) behaves differently. Today the second call leaves an empty, visible name view; afterwards the text is cleared and the view is GONE. showLocation("") is similar: today the row is VISIBLE because the string is not null, and afterwards it is GONE. showName("Ann", false) hides the view in both versions, but the new code also clears the text.

The star bar needs its own handling because it holds a Float. I keep the number only when show is true, fall back to 0f for the hidden bar, and base visibility on whether a number remains. The 4.5f then null sequence therefore ends with a rating of 0 on a GONE bar. A real 0f with show true stays visible, because zero is a value and hiding it would drop information. The same holds for a review count of 0, which still goes through getQuantityString and is shown.

The status is an exception that I keep on purpose. Its text is always the fixed online string, and the status argument plays no part today. If I passed status through the blank check, a null status with show true would start to hide the online text, which nobody wants from this change. So I pass the fixed string as the value and let show decide, and I extend the comment to say so.

showReviews looks up a plural whose resource name says reply_time. That looks odd for a review count, but the wording behind it has to be checked in the resources before anyone touches it, so I keep the same identifier and the same two arguments. The lookup still runs only when the count is present and show is true.

For showMemberSince, visibility depends on date alone today, and the text comes from the formatter. Under the shared rule it depends on the formatted text, so a date that formats to a blank string would hide the row. The formatter probably never returns blank for a real date, so I expect no visible difference, and hiding would be the better result if it did. Hiding more parts can also leave a separator beside an absent neighbour; showStatusBullet receives only a Boolean, so the presenter's conditions for it should be checked.

Tests should bind in sequence, since a single bind on fresh views cannot reveal the stale state. I would pin 4.5f then null for the stars and 12 then null for the reviews, both with show true, and expect GONE with a rating of 0 and an empty text. Further cases are zero stars and zero reviews staying visible, a blank name, rating, reply time and location being hidden, a false show flag emptying the text, and a null status with show true still displaying the online string.

@@ -21,6 +21,10 @@
 /**
  * Binds a TrustSignals item. The presenter decides what to show and calls back into the show*
  * methods below.
+ *
+ * The views are reused for other items, so every text and star callback sets its views completely
+ * from its own arguments. A part with nothing to show is hidden and emptied; it never keeps what
+ * an earlier item put there.
  */
 class TrustSignalsRenderer(
     container: View,
@@ -112,14 +116,8 @@
     }
 
     override fun showName(name: String?, show: Boolean) {
-        mcTrustSignalsName.run {
-            // Text changes only when shown. A hidden view keeps its previous text, but it is GONE
-            // anyway.
-            if (show) {
-                text = name
-            }
-            setVisibility(if (show) View.VISIBLE else View.GONE)
-        }
+        // A missing or blank name hides the view even when show is true.
+        bindText(mcTrustSignalsName, name, show)
     }
 
     override fun showIsVerified(value: Boolean) {
@@ -129,14 +127,13 @@
     }
 
     override fun showStatus(status: String?, show: Boolean) {
-        mcTrustSignalsStatus.run {
-            if (show) {
-                // The shown text is always the fixed online string; the status argument plays no
-                // part.
-                text = context?.getString(R.string.mc_conversation_trust_signals_status_online)
-            }
-            setVisibility(if (show) View.VISIBLE else View.GONE)
-        }
+        // The shown text is always the fixed online string; the status argument plays no part, so
+        // a null or blank status does not hide the view.
+        val onlineText =
+            mcTrustSignalsStatus.context.getString(
+                R.string.mc_conversation_trust_signals_status_online,
+            )
+        bindText(mcTrustSignalsStatus, onlineText, show)
     }
 
     override fun showStatusBullet(value: Boolean) {
@@ -146,61 +143,78 @@
     }
 
     override fun showRating(rating: String?, show: Boolean) {
-        mcTrustSignalsRating.run {
-            if (show) {
-                text = rating
+        bindText(mcTrustSignalsRating, rating, show)
+    }
+
+    override fun showStars(numberOfStars: Float?, show: Boolean) {
+        // When numberOfStars is null, the bar is hidden and reset even if show is true. Zero is a
+        // real rating and stays visible.
+        val shownStars = numberOfStars?.takeIf { show }
+        mcTrustSignalsStars.run {
+            rating = shownStars ?: 0f
+            setVisibility(if (shownStars != null) View.VISIBLE else View.GONE)
+        }
+    }
+
+    override fun showReviews(numberOfReviews: Int?, show: Boolean) {
+        // Only a missing count hides the view; a count of zero is shown like any other.
+        val reviewsText =
+            numberOfReviews?.takeIf { show }?.let {
+                mcTrustSignalsReviews.context.resources.getQuantityString(
+                    R.plurals.mc_conversation_trust_signals_reply_time,
+                    it,
+                    it,
+                )
             }
-            setVisibility(if (show) View.VISIBLE else View.GONE)
-        }
-    }
-
-    override fun showStars(numberOfStars: Float?, show: Boolean) {
-        mcTrustSignalsStars.run {
-            if (show) {
-                // When numberOfStars is null, the bar keeps its earlier rating but is still made
-                // visible if show is true.
-                numberOfStars?.let {
-                    rating = numberOfStars
-                }
-            }
-            setVisibility(if (show) View.VISIBLE else View.GONE)
-        }
-    }
-
-    override fun showReviews(numberOfReviews: Int?, show: Boolean) {
-        mcTrustSignalsReviews.run {
-            if (show) {
-                numberOfReviews?.let {
-                    text = context?.resources?.getQuantityString(
-                        R.plurals.mc_conversation_trust_signals_reply_time,
-                        it,
-                        it,
-                    )
-                }
-            }
-            setVisibility(if (show) View.VISIBLE else View.GONE)
-        }
+        bindText(mcTrustSignalsReviews, reviewsText, show)
     }
 
     override fun showReplyTime(replyTime: String?, show: Boolean) {
-        // Visible only when show is true and replyTime is non-null. The text is set either way, so
-        // a null replyTime clears it.
-        mcTrustSignalsReplyTime.setVisibility(if (show && (replyTime != null)) View.VISIBLE else View.GONE)
-        mcTrustSignalsReplyTimeText.text = replyTime
+        // Visible only when show is true and replyTime has text. Otherwise the text is cleared.
+        bindRow(
+            row = mcTrustSignalsReplyTime,
+            label = mcTrustSignalsReplyTimeText,
+            value = replyTime,
+            show = show,
+        )
     }
 
     override fun showMemberSince(date: Date?, formatter: TrustSignalsMemberSinceFormatter) {
-        // Visibility depends on date alone. A null date also clears the text, so nothing from an
-        // earlier bind remains.
-        mcTrustSignalsMemberSince.setVisibility(if (date != null) View.VISIBLE else View.GONE)
-        mcTrustSignalsMemberSinceText.text = date?.let {
-            formatter.format(context(), it)
-        }
+        // There is no show flag here: the row is visible whenever the date gives a text. A null
+        // date hides the row and clears the text.
+        bindRow(
+            row = mcTrustSignalsMemberSince,
+            label = mcTrustSignalsMemberSinceText,
+            value = date?.let { formatter.format(context(), it) },
+            show = true,
+        )
     }
 
     override fun showLocation(location: String?) {
-        // A null location hides the row and clears the text.
-        mcTrustSignalsLocation.setVisibility(if (location == null) View.GONE else View.VISIBLE)
-        mcTrustSignalsLocationText.text = location
+        // A null or blank location hides the row and clears the text.
+        bindRow(
+            row = mcTrustSignalsLocation,
+            label = mcTrustSignalsLocationText,
+            value = location,
+            show = true,
+        )
+    }
+
+    /**
+     * Binds a text that has no surrounding row, so the TextView itself is shown or hidden.
+     */
+    private fun bindText(label: TextView, value: CharSequence?, show: Boolean) {
+        bindRow(row = label, label = label, value = value, show = show)
+    }
+
+    /**
+     * Puts value into label and makes row visible, provided that show is true and value is neither
+     * null nor blank. In every other case row is GONE and label is emptied, so nothing from an
+     * earlier bind remains.
+     */
+    private fun bindRow(row: View, label: TextView, value: CharSequence?, show: Boolean) {
+        val shownValue = value?.takeIf { show && it.isNotBlank() }
+        label.text = shownValue
+        row.setVisibility(if (shownValue != null) View.VISIBLE else View.GONE)
     }
 }
